The goods detail screen stacks the goods information above the HTML description in one scrolling view, but nothing lets a page move between the two parts. A "details" tab or button cannot jump to where the description starts, and the page cannot tell when the user has scrolled down to the description, so it cannot highlight the matching tab. The view should be able to scroll to the start of the description, smoothly or at once, even if asked before it has been laid out. It should also report whenever the description becomes, or stops being, the current section.

Right now the view builds a vertical LinearLayout, mContainer, as its only direct child. It routes every view declared in XML into that column above a WebView, and setWebContent loads the description into the WebView. Scrolling is left entirely to the ScrollView base class. A page that owns this view knows neither where the description begins nor which part the user is looking at. The column and the WebView are private, so a caller cannot even work that out from outside. Whatever navigation a detail page needs between "goods" and "details" has to come from here.

The position that matters is the WebView's top inside mContainer. ScrollView places its child at its top padding. Scrolling by mWebView.getTop() therefore puts the start of the description exactly at the top of the padded viewport. That only works when the description is long enough. A short description near the bottom of the page can never reach the top. So the target has to be clamped to the largest scroll ScrollView allows. That largest scroll is the child's height minus the height left between the padding, and never below zero. I keep that in one private helper, getWebContentOffset, so that jumping and detecting use the same number and cannot disagree.

For jumping I want one public method, scrollToWebContent(boolean smooth). It calls smoothScrollTo or scrollTo with that offset. The catch is timing. A detail activity probably wants to open straight on the description, or calls this right after filling the views, before any layout has happened. Then every height and top is still 0, and the scroll would go to 0 and be lost. I considered post() with a runnable. But one post does not guarantee that a layout has already run. Remembering the request in mPendingScroll and mPendingSmooth and acting on it in onLayout is more reliable. onLayout runs after the children have their real positions. If the container is still empty there, the request simply stays pending for the next layout. Nothing calls requestLayout in that path, so there is no loop.

For reporting I add a small public listener interface, OnWebContentListener. It has a single callback carrying a boolean, set through setOnWebContentListener. The description counts as reached when the WebView has a height and getScrollY() is at or past the same offset. The state is kept in mWebContentReached, and the listener fires only when that value flips. A tab bar then gets one call per section change instead of one per scrolled pixel. The check runs from onScrollChanged, which covers flings, drags and both kinds of programmatic scroll. It also runs from onLayout. That matters because the WebView grows after the HTML finishes loading, and that growth moves the clamped offset without any scroll taking place.

A worked example: say the XML content is 1200 px tall, the viewport 800 px, and the description 3000 px. Then mContainer is 4200 px, the largest scroll is 3400, and the offset is min(1200, 3400) = 1200. At scrollY 1199 the description does not count as reached; at 1200 the listener is told true once, and it stays quiet until the user goes back above 1200. With a 200 px description the container is 1400 px, the largest scroll is 600, and the offset becomes 600. Scrolling to the very bottom then counts as reaching the description, and the jump lands there instead of trying for 1200. Today both cases behave the same as any plain ScrollView, with no jump and no notice.

Edge cases. With no XML content the WebView's top is 0, so the description is reached from the start once it has any height. That is right, because it is the only section. While the WebView has no height, for example with null or empty HTML before it renders, it never counts as reached, so a tab does not light up for nothing. If the whole page fits on screen, the largest scroll and the offset are both 0. The description then counts as reached as soon as it has height, and a jump does nothing harmful. A smooth jump that is already at its target is a no-op in smoothScrollTo. Because the offset is recomputed on every check, content that loads later or changes height is followed without extra bookkeeping.

The nested-scrolling remark in init stays as it is. When this view sits inside another ScrollView, the jump only moves this view. Bringing the view itself into sight probably remains the outer page's job, so I do not try to scroll parents.

Nothing existing changes for callers. The addView overrides, setWebContent and the layout of the column stay as they are. Activities that only call setWebContent keep getting the same page. The class comment gets a sentence about the new navigation so it still describes the whole job.

A test should pin down several things. First, the offset for a long and a short description, as in the example. Second, that the listener fires exactly once per crossing in each direction and not on every scroll step. Third, that it fires when a layout alone moves the offset past the current scroll. Fourth, that scrollToWebContent called before the first layout lands on the offset once layout happens. Last, that with a zero-height WebView nothing is reported as reached.

@@ -10,12 +10,25 @@
 
 /**
  * ScrollView for a goods detail page: the views declared inside it in XML come first, and below
- * them a WebView shows the goods' HTML description set with setWebContent().
+ * them a WebView shows the goods' HTML description set with setWebContent(). Pages with a
+ * "details" tab can jump to the description with scrollToWebContent() and follow whether it is
+ * the current section through an OnWebContentListener.
  */
 public class ScrollMenu extends ScrollView {
 
+	/**
+	 * Told when the description below the other content becomes, or stops being, the current section.
+	 */
+	public interface OnWebContentListener {
+		void onWebContentReached(boolean reached);
+	}
+
 	private LinearLayout mContainer;
 	private WebView mWebView;
+	private OnWebContentListener mWebContentListener;
+	private boolean mWebContentReached;
+	private boolean mPendingScroll;
+	private boolean mPendingSmooth;
 
 	public ScrollMenu(Context context) {
 		super(context);
@@ -39,6 +52,22 @@
 		mWebView.setHorizontalScrollBarEnabled(false);
 		mContainer.addView(mWebView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
 				LinearLayout.LayoutParams.WRAP_CONTENT));
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		if (mPendingScroll) {
+			mPendingScroll = false;
+			scrollToWebContent(mPendingSmooth);
+		}
+		updateWebContentReached();
+	}
+
+	@Override
+	protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+		super.onScrollChanged(l, t, oldl, oldt);
+		updateWebContentReached();
 	}
 
 	/**
@@ -80,4 +109,46 @@
 	public void setWebContent(String html) {
 		mWebView.loadDataWithBaseURL(null, html == null ? "" : html, "text/html", "utf-8", null);
 	}
+
+	public void setOnWebContentListener(OnWebContentListener listener) {
+		mWebContentListener = listener;
+	}
+
+	/**
+	 * Scrolls so the description starts at the top, or as far down as the content allows. Before
+	 * the first layout the scroll waits until the content has been laid out.
+	 */
+	public void scrollToWebContent(boolean smooth) {
+		if (mContainer.getHeight() == 0) {
+			mPendingScroll = true;
+			mPendingSmooth = smooth;
+			return;
+		}
+		mPendingScroll = false;
+		int target = getWebContentOffset();
+		if (smooth) {
+			smoothScrollTo(0, target);
+		} else {
+			scrollTo(0, target);
+		}
+	}
+
+	/**
+	 * Scroll position at which the description counts as the current section.
+	 */
+	private int getWebContentOffset() {
+		int viewport = getHeight() - getPaddingTop() - getPaddingBottom();
+		int maxScroll = Math.max(0, mContainer.getHeight() - viewport);
+		return Math.min(mWebView.getTop(), maxScroll);
+	}
+
+	private void updateWebContentReached() {
+		boolean reached = mWebView.getHeight() > 0 && getScrollY() >= getWebContentOffset();
+		if (reached != mWebContentReached) {
+			mWebContentReached = reached;
+			if (mWebContentListener != null) {
+				mWebContentListener.onWebContentReached(reached);
+			}
+		}
+	}
 }
